Calling initPopup again on an existing message action popup costs as much as building a new one. The action layout is inflated again and its click handlers recreated, even when only the listener or the preferred direction differs. That work runs on the UI thread just as the user waits for the menu, so keeping one popup for a message list gains nothing.

Make repeated setup cheap when the same actions apply. The buttons must report to the listener passed last, and the popup must still match the message kind, the context and the current device configuration.

initPopup is public and takes everything that varies per message: the context, the preferred direction, the file flag and the listener. A screen can therefore keep one MessageSelectPopup and set it up again for each message. Today that saves very little, because the method starts by inflating open_im_message_select_action_layout unconditionally and later hands the new tree to setPopupView. Inflation parses the layout and constructs every view in it, which makes it probably the largest cost in this method.

The layout cannot simply be kept, because of how the listener is wired. The click handlers are anonymous classes that capture the selectListener parameter, so each view tree is tied to the listener it was created with. If I skipped inflation and changed nothing else, a second call would leave the reply button reporting to the first message's listener. The handlers therefore have to read the listener from a field, actionListener, which every initPopup call sets before anything else. The null check stays in front of each callback and dismissPopup still follows it, so a null listener still gives buttons that close the popup without a callback.

The inflating part becomes a private method, inflateActions, and initPopup calls it only when the existing content does not fit. The content depends on the context it was inflated with and on isFile, which decides between the download and the copy action. I remember both from the last build and compare them. On the first call builtContext is null, so any real context differs from it and the layout is always built once. The remembered values are stored only after inflateActions returns, so a failed inflation is not recorded as finished content.

I considered keeping one view tree for both kinds of message and switching the visibility of the copy and download views. That would also avoid inflation when a text message follows a file, but it changes the content's size after setPopupView has received it. Whether NormalPopup measures the content in setPopupView or only when showing still has to be checked, and I do not want correct placement to rest on that. Rebuilding when isFile changes avoids the question, and a run of messages of the same kind still gets the full benefit. A static cache of views would reach across popups, but it would hold on to a context and could offer one tree to two popups, so I rule that out.

The same context does not guarantee that the same layout is still right. An activity that handles configuration changes itself keeps its identity while the language, font scale or night mode changes, and today's fresh inflation picks that up. To preserve this I also compare the current Configuration with the one from the last build. Resources may update its Configuration object in place, so keeping the reference could mean comparing the object with itself. I store a copy made with the Configuration copy constructor instead.

Take a popup constructed with context A, isFile false and listener L1, followed by initPopup with A, isFile false and listener L2. Under the present lines the second call inflates a second tree, and a tap on reply calls onReply("") on L2. Under the new lines the second call finds the context, flag and configuration equal, inflates nothing and sets actionListener to L2, so the tap again calls onReply("") on L2. If a third call passes isFile true, the flag differs from the stored false and the layout is inflated for the download action.

The offset, arrow, edge margin and direction setters stay outside the condition. They are cheap next to inflation, the direction can change with every call, and a caller may have altered one of the others in between. Running them each time means that every call still ends with the same settings as it does now.

There are limits to the gain. A caller that constructs a new popup per message still pays for one inflation each time, plus one small Configuration copy, and benefits only once it keeps the instance. Calling initPopup while the popup is open, with the same kind and context, sends the visible buttons to the new listener, which matches the rule that the last listener passed is the one in effect. The extra context reference retains nothing new for as long as the popup holds its views, since those were inflated with that context.

A test should use a listener that records its calls. It should call initPopup twice with equal arguments except for the listener, check that the content view is the same object, and check that a click on reply reaches only the second listener. Further cases should pin that a changed isFile, a different context and a changed configuration each produce new content, and that a null listener on the second call makes the button dismiss the popup without calling the first listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a small wrap-content popup of message actions on top of NormalPopup and wires its buttons
- * to a MessageSelectListener. The constructor runs initPopup once. initPopup inflates the action
- * layout, shows a download action for files or a copy action otherwise, and always offers reply.
+ * to a MessageSelectListener. The constructor runs initPopup once, and initPopup can be called again
+ * to set the same popup up for another message. inflateActions inflates the action layout, shows a
+ * download action for files or a copy action otherwise, and always offers reply. initPopup runs it
+ * only when the present content does not fit the context, its configuration or the kind of message.
  * It then sets the offset, arrow, edge margins and preferred direction before the popup is shown.
- * Each click handler calls the listener only if one was given, then dismisses the popup, so with a
+ * Each click handler calls the listener given to the latest initPopup call, but only if that call
+ * gave one, then dismisses the popup, so with a
  * null listener the buttons still close it.
  */
 package com.brilaria.fastxtrend.module.openim.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageSelectPopup extends NormalPopup {
+    // What the present content view was inflated for. builtContext is null until the first build.
+    private Context builtContext;
+    private Configuration builtConfiguration;
+    private boolean builtIsFile;
+    // The listener of the latest initPopup call, read by the click handlers. May be null.
+    private MessageSelectListener actionListener;
+
     public MessageSelectPopup(Context context, int preferredDirection, boolean isFile, MessageSelectListener selectListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initPopup(context, preferredDirection, isFile, selectListener);
     }
 
-    public void initPopup(Context context, int preferredDirection, boolean isFile, MessageSelectListener selectListener) {
+    private void inflateActions(Context context, boolean isFile) {
         View contentRoot = LayoutInflater.from(context).inflate(R.layout.open_im_message_select_action_layout, null);
         // The layout's own bottom triangle is shown, while NormalPopup's arrow is turned off
         // below, so only one pointer is drawn.
@@ -40,8 +51,8 @@
                 @Override
                 public void onClick(View v) {
                     com.jjshome.mobile.datastatistics.d_2.i(v);
-                    if (selectListener != null) {
-                        selectListener.onDownload("");
+                    if (actionListener != null) {
+                        actionListener.onDownload("");
                     }
                     dismissPopup();
                 }
@@ -57,14 +68,31 @@
             @Override
             public void onClick(View v) {
                 com.jjshome.mobile.datastatistics.d_2.i(v);
-                if (selectListener != null) {
-                    selectListener.onReply("");
+                if (actionListener != null) {
+                    actionListener.onReply("");
                 }
                 dismissPopup();
             }
         });
 
         setPopupView(contentRoot);
+    }
+
+    /**
+     * Sets the popup up for one message. When called again, it inflates the action layout only if
+     * the context, its configuration or isFile differs from the last build.
+     */
+    public void initPopup(Context context, int preferredDirection, boolean isFile, MessageSelectListener selectListener) {
+        actionListener = selectListener;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (context != builtContext || isFile != builtIsFile || !configuration.equals(builtConfiguration)) {
+            inflateActions(context, isFile);
+            builtContext = context;
+            builtIsFile = isFile;
+            // Resources may update its Configuration in place, so a copy is kept for comparing.
+            builtConfiguration = new Configuration(configuration);
+        }
+
         // The vertical offset comes from a 4dp dimension resource, converted to pixels for the
         // screen density.
         setOffsetY(context.getResources().getDimensionPixelOffset(R.dimen.margin_4dp));
